Moving the host's cursor with the arrow keys in the shortcut strip takes one tap per step. Holding an arrow sends a single key however long it is held, so crossing a long line or list means dozens of taps.

Holding an arrow should keep sending it until the finger lifts, slowly at first so it is easy to stop on a chosen character, then faster. A latched modifier should cover the whole hold, so that selecting text by holding works, and be cleared once afterwards. Single taps, esc and Tab should behave as they do now.

The four arrows are built with the same KeyCap as esc and ⇥, and each passes a lambda that does two things: send one HID usage through onKey, then call clearLatched. One activation therefore means one key. Nothing at those call sites gives a hold any meaning, so the bar offers no way to travel except by tapping again and again.

That is fine for esc, which nobody wants twenty of, but it is the wrong model for cursor movement. On a hardware keyboard an arrow is held down as often as it is tapped. Forty characters to the left currently cost forty taps on ←, each calling onKey(80) once. The gap is in how this strip treats a press, so it can be closed here without asking the caller for anything new.

The first decision is when the first key goes out. A hardware keyboard sends on key-down, and I could do the same, but these keys sit in a row that scrolls sideways. A swipe that happens to start on an arrow would then move the host's cursor before the scroll takes over. I keep the ordinary click for a tap and start repeating only when the platform's long-press fires. By then the gesture has been recognised as a hold and not a swipe.

That also settles the end of the gesture. With a long-click handler present, combinedClickable does not call onClick when a long-pressed finger lifts, so there is no stray extra key after the repeats. I need to know when the finger lifts, and the interaction source tells me that through collectIsPressedAsState. The alternative is a hand-written pointerInput gesture, but that would give up the click semantics and the press indication that combinedClickable provides, and I would have to rebuild both.

The latch is the part most easily got wrong. The simplest approach would run the existing lambda on every repeat, onKey followed by clearLatched. With Shift latched and → held, the first step would extend a selection, the latch would be gone, and the second step would arrive bare and collapse the selection. The user would see something flicker and end up with nothing selected.

So I treat a hold as one key press that happens to produce several key events. Sending and ending become two callbacks: onPress sends the usage, and onRelease clears the latch once the hold is over. A tap runs both back to back, in the same order as today. This keeps the rule that a latched modifier covers only the next key, with the whole hold counted as that key. It assumes the caller combines the latch mask with the usage inside onKey, which is probably so, since onKey receives only the usage number.

The rate needs some thought too. A single fixed interval is either too fast to stop on a particular character or too slow to cross a line. I start with a 120 ms gap, shorten it by 10 ms after each key, and stop shrinking at 40 ms. The gaps run 120, 110, 100, 90, 80, 70, 60, 50 and then 40 from there on. The ninth key goes out nominally 680 ms after the first, and the fortieth at about 1.9 seconds.

Take ← held with nothing latched, with the long-press firing at 500 ms and the finger lifting at 950 ms. Under the present lines the host gets a single onKey(80) for the whole gesture. Under the new ones onKey(80) runs at roughly 500, 620, 730, 830 and 920 ms, five times, and then stops. clearLatched runs once afterwards and, with latched at 0, makes no callback.

Now take → with latched equal to 2. A tap gives onKey(79) and then onLatched(0), exactly as it does now. Holding for the same 950 ms gives onKey(79) five times while the mask stays at 2, and then one onLatched(0). Had I cleared on every repeat, only the first of those five would have gone out with the modifier.

The loop outlives the composition that started it, so the callbacks it uses must not go stale. The release callback captures latched, and a modifier tapped with another finger during the hold changes that value and recomposes the bar. I read both callbacks through rememberUpdatedState so each iteration uses the newest pair. The effect is keyed only on the held flag, so a recomposition does not restart it or reset the pace.

The loop sends first and checks the pressed state afterwards. This matters when the long-click action is invoked without a finger, as an accessibility service can do: pressed is false the whole time, and the user gets one key and a cleared latch, not silence or an endless repeat. The cost is that release is noticed at the end of the current wait, so the latch can linger for up to 120 ms after the finger lifts. No further key from that arrow goes out in that window, which I accept in exchange for a plain loop.

If the bar leaves the composition mid-hold, the effect is cancelled and the repeats stop with it. That is the failure that matters most, since a runaway arrow on the host would be unpleasant. In that narrow case the latch is not cleared. I leave it there, because calling back into a screen that is being torn down seems worse than a modifier still latched when the bar returns.

I limit this to the arrows. esc gains nothing from repeating, and a repeating ⇥ would race through form fields. Both keep their KeyCap calls untouched. The header comment says the bar keeps no state and that single keys clear the latch after sending, which would no longer be quite true, so it has to describe the brief hold state and the later clear. The KDoc that lists the arrows among the one-shot keys needs the same correction.

A Compose UI test with a controlled clock should pin down four things: a tap on ← yields exactly one 80 followed by one latch clear when something is latched; a hold yields several and none after release; the latch callback fires once, after the last key of a hold; and a long-click semantics action yields one key only. The narrowing of gaps is worth one assertion on the 40 ms floor. What still has to be checked is that whatever sits behind onKey can take 25 keys a second without queueing them, because a backlog would keep the cursor moving after release.

@@ -1,9 +1,11 @@
 /*
- * Draws a rounded strip of host-key controls but keeps no state of its own: the latch and lock
- * bitmasks and the three booleans come in as parameters, and each tap goes back through a callback
- * so the caller decides the new value. ShortcutBar lays out an optional F-key row above one main
- * row, and the private composables below draw each kind of button. Single keys send a HID usage
- * through onKey and then call clearLatched, so a latched modifier covers only the next key. ModKey
+ * Draws a rounded strip of host-key controls but keeps no lasting state of its own: the latch and
+ * lock bitmasks and the three booleans come in as parameters, and each tap goes back through a
+ * callback so the caller decides the new value. The only thing remembered here is whether an arrow
+ * is being held. ShortcutBar lays out an optional F-key row above one main row, and the private
+ * composables below draw each kind of button. Single keys send a HID usage through onKey and then
+ * call clearLatched, so a latched modifier covers only the next key. A held arrow counts as one
+ * such key: it repeats through onKey and calls clearLatched once, after the hold ends. ModKey
  * flips its bit in either mask with xor, so the same gesture both sets and unsets.
  */
 @file:OptIn(ExperimentalFoundationApi::class)
@@ -11,10 +13,13 @@
 package com.caltelix.app.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +37,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -41,10 +52,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+/** Gap between the first two keys of a hold: slow enough to stop on a chosen character. */
+private const val REPEAT_START_MS = 120L
+
+/** How much each further gap shrinks, so a long hold picks up speed. */
+private const val REPEAT_STEP_MS = 10L
+
+/** The shortest gap, reached after eight keys and kept until the finger lifts. */
+private const val REPEAT_MIN_MS = 40L
 
 /**
  * The host-shortcut strip: modifier keys (tap to latch for one key, long-press
- * to lock), one-shot keys (esc/Tab/arrows), shortcut macros, an F-key row
+ * to lock), one-shot keys (esc/Tab), arrows (tap for one step, hold to
+ * repeat with any latched modifier kept), shortcut macros, an F-key row
  * toggle, a drag-lock toggle and the keyboard toggle.
  */
 @Composable
@@ -114,11 +136,13 @@
             KeyCap("esc") { onKey(41); clearLatched(latched, onLatched) }
             KeyCap("⇥") { onKey(43); clearLatched(latched, onLatched) }
             // The arrows are laid out left, down, up, right, so their usages run 80, 81, 82, 79
-            // and are not in numeric order.
-            KeyCap("←") { onKey(80); clearLatched(latched, onLatched) }
-            KeyCap("↓") { onKey(81); clearLatched(latched, onLatched) }
-            KeyCap("↑") { onKey(82); clearLatched(latched, onLatched) }
-            KeyCap("→") { onKey(79); clearLatched(latched, onLatched) }
+            // and are not in numeric order. They repeat while held. The latch is cleared only at
+            // the end of the press, so a latched shift selects for as long as the arrow is held.
+            val endPress = { clearLatched(latched, onLatched) }
+            RepeatKeyCap("←", onRelease = endPress) { onKey(80) }
+            RepeatKeyCap("↓", onRelease = endPress) { onKey(81) }
+            RepeatKeyCap("↑", onRelease = endPress) { onKey(82) }
+            RepeatKeyCap("→", onRelease = endPress) { onKey(79) }
 
             Sep()
 
@@ -227,6 +251,57 @@
 }
 
 @Composable
+private fun RepeatKeyCap(label: String, onRelease: () -> Unit, onPress: () -> Unit) {
+    // Looks like a default KeyCap. A tap calls onPress once and then onRelease. A hold calls
+    // onPress again and again from the long-press on, and onRelease once when it is over.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    var held by remember { mutableStateOf(false) }
+    // The loop below runs across recompositions, so it must always reach the newest callbacks:
+    // onRelease captures the latch mask, which can change during a hold.
+    val currentOnPress by rememberUpdatedState(onPress)
+    val currentOnRelease by rememberUpdatedState(onRelease)
+
+    // Keyed on held alone, so a recomposition does not restart the loop or reset its pace. If the
+    // bar goes away during a hold, the effect is cancelled and the repeats stop.
+    LaunchedEffect(held) {
+        if (held) {
+            var interval = REPEAT_START_MS
+            // The check comes after the first key. A long-click sent by an accessibility service
+            // has no finger down, so it sends one key and ends.
+            do {
+                currentOnPress()
+                delay(interval)
+                interval = (interval - REPEAT_STEP_MS).coerceAtLeast(REPEAT_MIN_MS)
+            } while (pressed)
+            currentOnRelease()
+            held = false
+        }
+    }
+
+    Box(
+        modifier = Modifier
+            .size(42.dp, 40.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(Theme.card2)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                // Nothing is sent on finger-down, because a swipe that scrolls the row can start
+                // on this key. After a long-press, lifting the finger does not call onClick.
+                onLongClick = { held = true },
+                onClick = {
+                    onPress()
+                    onRelease()
+                },
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, color = Color.White, fontSize = 15.sp, textAlign = TextAlign.Center)
+    }
+}
+
+@Composable
 private fun MacroKey(label: String, onClick: () -> Unit) {
     // Macro keys are wider, at 50dp, and use accent text on the dimmed accent so they stand out
     // from plain keys.
